The friend list on the invite screen stays hidden until every page has arrived, so someone with many friends waits through several requests before seeing anyone. Searching during that wait misbehaves: matches are found but the list stays hidden, a friend on a later page is reported as missing, and when the last page lands the typed search is ignored and everybody is shown. Friends should appear as each page arrives, in the same nickname order as now, with the current search always applied. The empty state should appear only once loading has ended. Network failures should still show the toast and keep the friends already loaded.

The handler does two jobs with each successful response. It adds the page to friends, and then it either asks for another page or puts something on screen, never both. A page of exactly 50 only advances the page number and calls loadFriends. Sorting, filling the adapter and making the list visible all sit in the final else branch, which runs only for a short page. Meanwhile onCreate has set friendsList to INVISIBLE, so a user with 120 friends waits for three responses before the first name appears, although 50 friends are in memory after the first one.

The second half of the problem is that search and loading do not know about each other. The text watcher passes the typed text to the static search helper, which ends in filterFriends, and that method uses its argument once and forgets it. Nothing records that a search is in force. When the last page arrives, the handler clears the adapter and fills it from the whole of friends, whatever the search box says.

Take 120 friends in pages of 50, 50 and 20, and suppose the user types "an" after the first page, where three nicknames match. Today filterFriends hands those three to the adapter, hides the empty view and shows the friends tag, but it never touches friendsList, which is still INVISIBLE. The user sees a heading with nothing under it. After the third page the list becomes visible holding all 120 friends, with "an" still typed in the box.

A second input fails differently. Say there are 70 friends and the only match for "zoe" is on page two. Searching after page one gives a filterList of size 0, so the empty view becomes visible and tells the user that nobody matches. That is premature, because the answer is simply not known yet. When page two lands, the handler shows all 70 rather than the one friend who was asked for.

So I want one method that decides what is on screen, and I want every event to go through it. It needs two facts the activity does not keep today: the current search text, and whether a request is still outstanding. With those stored as fields, filterFriends becomes a setter followed by a redraw. The handler becomes a matter of merging the page, updating the state and redrawing.

A smaller fix would be to keep display at the end and make only the final branch consult the search box. That stops the last page from overriding the search, but the list stays hidden during loading and "zoe" is still reported missing too early. Blocking search until loading finishes would avoid the conflict, but it lengthens the wait for exactly the people with the most friends, who need search most. Drawing from whatever has been loaded solves both halves with the same code.

Drawing after each page means friends has to be in order after each page, so the sort moves up to directly follow addAll. The comparison itself stays a plain compareTo on nickname, so capitals still come before lowercase letters. Collections.sort is stable, and new friends are appended after the ones already sorted. Two friends with the same nickname therefore keep their arrival order, and the finished list is the same one that a single sort at the end gives. A search made halfway through also gets sorted results, where today it follows arrival order.

The empty view needs the outstanding-request flag. I set it in loadFriends, since that is where a request begins, and clear it when a response is handled. If the page was full, the following loadFriends call sets it again before the redraw. The rule then has three cases. Something to show makes the list and tag visible. Nothing to show while loading keeps the list INVISIBLE with the tag and empty view gone. Nothing to show after loading brings up the empty view.

Under that rule the "zoe" search after page one shows neither a match nor the empty state, and page two then brings up the single friend. The "an" search shows its three matches at once, and each later page can only add to them. Clearing the box at any point returns to every friend loaded so far, under the letter headers.

Failures become simpler. Today a failed later page sends the handler a fake success message with an empty list, purely to reach the sorting branch. Since earlier pages are already on screen, that detour has no purpose. If page three fails, the 100 friends stay, the flag is cleared and the network_unstable toast appears. If page one fails, friends is empty, so the same redraw hides the list and tag and shows the empty view, as it does now. The redraw matters on later failures too, because a search with no matches should then settle on the empty state.

Boundary sizes are worth walking through. With exactly 50 friends the first page counts as full, so it is drawn and a second request goes out. The empty reply ends loading and redraws the same 50. With no friends at all, the first reply is empty and the empty view appears straight away. The null test beside the size check goes, because addAll has already thrown on a null list before that test is reached, so it protects nothing.

The page size appears both in the request and in the full-page check, with a comment warning that the two must match. As I am rewriting that check, I give the number a single name and let both places use it. If they ever drifted apart, loading would stop early, and the new empty-state rule depends on that ending being recognised.

There is a cost: the adapter is rebuilt once per page, and since friends are merged alphabetically, rows may shift under someone who is scrolling while pages arrive. I accept that in exchange for showing names early. The full-list branch uses the same clear, letter index, add and cleanup calls that filterFriends already repeats each time a search is emptied, so repeating them should be safe. Whether the adapter holds per-row state that a rebuild loses still has to be checked, though each search already rebuilds it.

Tests should feed the handler messages and look at the adapter contents and the three visibilities. The important cases are a full first page being visible before the second reply, a search typed between pages surviving the last page, and a search without matches showing the empty view only after a short page or a failure. I would also pin the failure of page one against the failure of a later page, and check that the final order for several pages equals one sort over all of them.

@@ -2,10 +2,11 @@
  * Lists the user's friends for invitation, loading them page by page and offering a nickname
  * filter. onCreate builds the title bar, contact adapter and search box, sets page to 1 and calls
  * loadFriends. Each response is posted to uiHandler as message 1, carrying the result code, page
- * and list. The handler accumulates pages into friends and requests the next page whenever a full
- * page of 50 comes back. Once the last page arrives, it sorts everything by nickname and hands the
- * result to MsgContactAdapter. filterFriends, reached through the static search helper, rebuilds
- * the adapter either from all friends or from a case-insensitive subset.
+ * and list. The handler merges each page into friends, keeps them sorted by nickname, requests the
+ * next page whenever a full page comes back, and redraws after every response. filterFriends,
+ * reached through the static search helper, records the search text and redraws as well. All
+ * drawing goes through showFriends, which fills MsgContactAdapter either from all friends loaded so
+ * far or from a case-insensitive subset, so a search stays in force while pages are arriving.
  */
 package com.app.game.match;
 
@@ -41,6 +42,23 @@
 
 public class GameInviteActivity extends BaseActivity {
 
+    /**
+     * Number of friends requested per page. A response of exactly this size may have more behind
+     * it.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * String.compareTo is case-sensitive, so uppercase initials sort before lowercase ones, for
+     * example "Zed" before "amy".
+     */
+    private static final Comparator<AnchorFriend> BY_NICKNAME = new Comparator<AnchorFriend>() {
+        @Override
+        public int compare(AnchorFriend first, AnchorFriend second) {
+            return first.accountInfo.nickname.compareTo(second.accountInfo.nickname);
+        }
+    };
+
     public MsgContactAdapter contactAdapter;
     public TextView friendsTag;
     public RecyclerView friendsList;
@@ -56,9 +74,20 @@
     public int page;
 
     /**
-     * Accumulates friends across pages and is cleared when a page-1 response arrives.
+     * Accumulates friends across pages, sorted by nickname after each one, and is cleared when a
+     * page-1 response arrives.
      */
     public List<AnchorFriend> friends = new ArrayList<AnchorFriend>();
+
+    /**
+     * The search currently in force; empty when all friends are to be shown.
+     */
+    private String searchText = "";
+
+    /**
+     * True while a page is outstanding, when a missing friend may still turn up.
+     */
+    private boolean loading;
 
 
     /**
@@ -78,49 +107,21 @@
                     final List<AnchorFriend> list = (List<AnchorFriend>) msg.obj;
 
                     friends.addAll(list);
-
-                    // A page of exactly 50 may have more behind it. With 120 friends, pages of 50,
-                    // 50 and 20 arrive, and only the third triggers sorting and display of all
-                    // 120.
-                    if (list != null && list.size() == 50) {
+                    Collections.sort(friends, BY_NICKNAME);
+                    loading = false;
+
+                    // With 120 friends, pages of 50, 50 and 20 arrive. Each one is shown at once,
+                    // and the first two also request the page after them.
+                    if (list.size() == PAGE_SIZE) {
                         GameInviteActivity.this.page++;
                         loadFriends();
-                    } else if (GameInviteActivity.this.page == 1 && list.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        friendsTag.setVisibility(View.GONE);
-                        friendsList.setVisibility(View.GONE);
-                    } else {
-                        // String.compareTo is case-sensitive, so uppercase initials sort before
-                        // lowercase ones, for example "Zed" before "amy".
-                        Collections.sort(friends, new Comparator() {
-                            public int compare(Object o1, Object o2) {
-                                AnchorFriend anchorFriend = (AnchorFriend) o1;
-                                AnchorFriend anchorFriend2 = (AnchorFriend) o2;
-                                return anchorFriend.accountInfo.nickname.compareTo(anchorFriend2.accountInfo.nickname);
-                            }
-                        });
-                        // This clear, letter-index, add and cleanup sequence is the same one
-                        // filterFriends uses to restore the full list.
-                        contactAdapter.clear();
-                        contactAdapter.addLetterIndex();
-                        contactAdapter.addFriendsSorted(friends);
-                        friendsList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        friendsTag.setVisibility(View.VISIBLE);
-                        contactAdapter.cleanupHeaders();
                     }
-                } else if (GameInviteActivity.this.page > 1) {
-                    // A later page failed: show the friends already loaded.
-                    sendMessage(obtainMessage(1, 1, GameInviteActivity.this.page, new ArrayList<AnchorFriend>()));
-                    // The message re-posted above carries result 1 and an empty list, so it falls
-                    // into the sorting branch. For example, if page 3 fails after 100 friends have
-                    // loaded, those 100 are shown and a toast warns about the network.
-                    showToastRes(R.string.network_unstable);
+                    showFriends();
                 } else {
-                    // The first page failed, so nothing is loaded and the empty state is shown.
-                    friendsList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    friendsTag.setVisibility(View.GONE);
+                    // Loading stops at the failed page. If page 3 fails after 100 friends have
+                    // loaded, those 100 stay on screen; if page 1 fails, the empty state appears.
+                    loading = false;
+                    showFriends();
                     showToastRes(R.string.network_unstable);
                 }
             }
@@ -208,8 +209,8 @@
         searchInput.addTextChangedListener(new InviteSearchWatcher(this));
         searchInput.setOnFocusChangeListener(new InviteFocusListener(this));
 
-        // INVISIBLE keeps the list's space in the layout until the handler decides between showing
-        // it and showing the empty view.
+        // INVISIBLE keeps the list's space in the layout until updateVisibility decides between
+        // showing it and showing the empty view.
         friendsList.setVisibility(View.INVISIBLE);
 
 
@@ -218,8 +219,9 @@
     }
 
     public final void loadFriends() {
-        // Page size 50 must match the full-page check in uiHandler. Routing the result through
-        // uiHandler moves its handling onto the main thread whatever thread the callback runs on.
+        this.loading = true;
+        // Routing the result through uiHandler moves its handling onto the main thread whatever
+        // thread the callback runs on.
         NetRequestManager.getInstance().sendRequestForUser(new ResultCallback() {
             @Override
             public void onResult(int result, Object data) {
@@ -229,36 +231,61 @@
                 m.obj = data;
                 uiHandler.sendMessage(m);
             }
-        }, this.page, 50, "");
-    }
-
+        }, this.page, PAGE_SIZE, "");
+    }
+
+    /**
+     * Remembers the search text, so that pages arriving later respect it, and redraws the list.
+     */
     public final void filterFriends(String filterContent) {
-        int i;
-        List<AnchorFriend> filterList = new ArrayList<AnchorFriend>();
-
-        // An empty filter restores the full list, and the empty view appears only when no friends
-        // are loaded.
-        if (TextUtils.isEmpty(filterContent)) {
+        this.searchText = filterContent;
+        showFriends();
+    }
+
+    /**
+     * Fills the adapter from the friends loaded so far, narrowed by the current search text.
+     */
+    private void showFriends() {
+        int shownCount;
+
+        // An empty search text shows every loaded friend under the letter headers.
+        if (TextUtils.isEmpty(this.searchText)) {
             this.contactAdapter.clear();
             this.contactAdapter.addLetterIndex();
             this.contactAdapter.addFriendsSorted(this.friends);
             this.contactAdapter.cleanupHeaders();
-            this.emptyView.setVisibility(this.friends.size() == 0 ? View.VISIBLE : View.GONE);
-            this.friendsTag.setVisibility(this.friends.size() == 0 ? View.GONE : View.VISIBLE);
+            shownCount = this.friends.size();
         } else {
             // Matching is a case-insensitive substring test, so "an" matches both "Ann" and
-            // "Diana". Results keep the order of friends, which is sorted once loading has
-            // finished.
-            for (i = 0; i < this.friends.size(); i++) {
-                AnchorFriend anchorFriend = this.friends.get(i);
-                if (anchorFriend.accountInfo.nickname.toLowerCase().contains(filterContent.toLowerCase())) {
+            // "Diana". Results keep the order of friends, which is sorted after every page.
+            List<AnchorFriend> filterList = new ArrayList<AnchorFriend>();
+            String lowerCaseText = this.searchText.toLowerCase();
+            for (AnchorFriend anchorFriend : this.friends) {
+                if (anchorFriend.accountInfo.nickname.toLowerCase().contains(lowerCaseText)) {
                     filterList.add(anchorFriend);
                 }
             }
-            this.contactAdapter.setSearchKey(filterContent);
+            this.contactAdapter.setSearchKey(this.searchText);
             this.contactAdapter.setFriends(filterList);
-            this.emptyView.setVisibility(filterList.size() == 0 ? View.VISIBLE : View.GONE);
-            this.friendsTag.setVisibility(filterList.size() == 0 ? View.GONE : View.VISIBLE);
+            shownCount = filterList.size();
+        }
+        updateVisibility(shownCount);
+    }
+
+    /**
+     * Chooses between the list, the empty view and, while pages are still outstanding, neither.
+     */
+    private void updateVisibility(int shownCount) {
+        if (shownCount > 0) {
+            this.friendsList.setVisibility(View.VISIBLE);
+            this.friendsTag.setVisibility(View.VISIBLE);
+            this.emptyView.setVisibility(View.GONE);
+        } else {
+            // Nothing to show is final only after loading has ended; until then the next page may
+            // still bring a match, so the empty view would be premature.
+            this.friendsList.setVisibility(this.loading ? View.INVISIBLE : View.GONE);
+            this.friendsTag.setVisibility(View.GONE);
+            this.emptyView.setVisibility(this.loading ? View.GONE : View.VISIBLE);
         }
     }
 }
